On the password-recovery screen, finishing the confirmation field and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. That key should submit the reset the same way the button does.

Today the only way into resetPassword is onViewClicked, which is bound to btn_confirm. The confirmation password field is the last input on the form, and no editor action listener is set on it. When the user presses the soft keyboard's done key there, the keyboard's default handling just closes it. A hardware enter key does nothing useful either. So the user has to hit the confirm button as an extra step, although all inputs are already filled in.

I plan to attach a TextView.OnEditorActionListener to etConfirmPassword in initData, next to where the countdown helper's click listener is set up. It will call resetPassword for IME_ACTION_DONE or IME_ACTION_SEND, and also for an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard. I route through resetPassword rather than calling the presenter directly, so the action inherits every check: phone format, empty code, empty passwords and the equality test, in the same order and with the same toasts. I considered simulating a click on the confirm button. That would need a reference to the button, which the activity does not keep in a field, and it adds nothing over calling resetPassword.

The listener returns true when it handles the action. That stops the IME's default close, which matches the existing behaviour of resetPassword. On a failed check the keyboard stays open on the field that got focus, and on success hideKeyboard closes it before the presenter call. For any other action id, such as next, it returns false so the platform behaves as before. The event parameter is null for pure IME actions, so the enter-key test checks for null first. Only ACTION_DOWN counts, so one key press does not submit twice. The two new imports are KeyEvent and EditorInfo. TextView is already imported.

Take a filled form where the password is "abc" and the confirmation is "abd". Pressing done on the confirmation field today only closes the keyboard. Under the new listener it runs resetPassword, which fails the equality check, focuses the confirmation field and toasts 确认密码不一致!. With matching values the same key press hides the keyboard and calls mPresenter.resetPassword(phone, verifyCode, password). A test should pin down both outcomes, and should also check that IME_ACTION_NEXT is not consumed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
                 sendVerifyCode();
             }
         });
+        // The keyboard's done/send key (or a hardware enter) on the last field submits the same
+        // way btn_confirm does, including every local check in resetPassword.
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R2.id.btn_confirm)
